Opening the exit-room dialog before the activity's content view has a measured size, for instance when the dialog is restored together with its activity, makes the background snapshot throw instead of producing a picture. The dialog should come up normally in that case and get its blurred backdrop once the content has a usable size. Dismissing it in the meantime should simply end the attempt.

The snapshot step takes the content view, divides its measured width and height by two and passes both straight to Bitmap.createBitmap, which rejects any dimension that is not positive. A view that has not been through a measure pass reports 0 by 0, so the call throws IllegalArgumentException, and since nothing here catches it, the coroutine fails. The comment above admits that the view must already be measured, yet nothing enforces it. The dialog starts this step with lifecycleScope.launch, and when a fragment is restored with its activity that can probably happen ahead of the first layout.

Simply skipping the snapshot would stop the exception, but the dialog would then stay without its backdrop even though the content gets a size moments later. A layout listener looks tempting too, but the blur step is launched in the scope of this very coroutine. If the body returned and a listener launched the blur later, that scope's job would already be complete, and a child launched under a completed job is cancelled at once. The coroutine therefore has to stay alive while it waits.

Suspending with the coroutine library's delay does that. The body holds no progress before the size check, so when the delay resumes it, starting again from the top is exactly right: it looks up the content view and measures again, and the scope field is still set on the same instance. I wait 16 milliseconds, roughly one frame, between looks. If the scope is cancelled, the delay resumes with a failure, throwOnFailure rethrows it, and the wait ends before requireActivity is reached. A view that never gets a size keeps being checked only for as long as the scope lives.

This makes the body suspend for the first time, so invoke needs care. Today it drops what invokeSuspend returns and always answers Unit, which would tell a direct caller that the work is finished while it is still waiting. It has to hand the result back as is, so the suspension marker gets through; when no wait is needed that result is still Unit. Its comment about having no suspension points stops being true and must change as well.

For content measured 1080 by 2340, both versions create a 540 by 1170 bitmap straight away. For 0 by 0, the present code throws, while the new code suspends and takes the snapshot once a later look finds a size. A width of 1 also halves to 0, so the check belongs on the halved values and not on the measured ones. A test should pin down that an unmeasured view throws nothing and launches no blur, that giving it a size afterwards leads to exactly one snapshot, that cancelling during the wait leads to none, and that invoke returns the suspension marker while waiting.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.galviza.func.lantaren.ui.room.fragment.ExitRoomDialogFragment$initView$1", f = "ExitRoomDialogFragment.kt", l = {}, m = "invokeSuspend")
@@ -43,24 +44,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Makes a fresh instance with the given continuation and scope and runs its body at once;
-        // the body has no suspension points, so it finishes within this call.
+        // Makes a fresh instance with the given continuation and scope and runs its body at once.
+        // The body suspends while the content view has no usable size, so its result, which may be
+        // the suspension marker, goes back to the caller as is.
         ScreenshotBlurCoroutine screenshotBlurCoroutine = new ScreenshotBlurCoroutine(fragment, view, (Continuation) obj2);
         screenshotBlurCoroutine.scope = (CoroutineScope) obj;
-        Unit unit = Unit.INSTANCE;
-        screenshotBlurCoroutine.invokeSuspend(unit);
-        return unit;
+        return screenshotBlurCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // requireActivity throws if the fragment is not attached, and the content view must
-        // already be measured for the sizes below.
+        // requireActivity throws if the fragment is not attached.
         View contentView = fragment.requireActivity().findViewById(android.R.id.content);
+        int halfWidth = contentView.getMeasuredWidth() / 2;
+        int halfHeight = contentView.getMeasuredHeight() / 2;
+        if (halfWidth == 0 || halfHeight == 0) {
+            // The content is not measured yet, and a bitmap needs at least one pixel each way.
+            // Wait about one frame; the resumed body starts over from the top and measures again.
+            // Suspending keeps this coroutine's scope alive for the blur step, and cancelling the
+            // scope ends the wait.
+            return DelayKt.delay(16L, this);
+        }
         // draw the activity content at half size
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getMeasuredWidth() / 2, contentView.getMeasuredHeight() / 2, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // The canvas hash is set before drawing and reset to 0 right after, so ignoredCanvasHash
         // names this canvas only while the content draws.
